The cloud button draws whatever state it is given, but it keeps no record of that state and tells no one when it changes. Code that needs to react to the sync state has to keep its own copy next to the view and hope the two stay in step. That is awkward for features that should follow the button, such as accessibility text or enabling a menu entry, and it makes the view hard to check in tests. The button should report its current state and let interested code be told when the state moves from one value to another. Repeated calls with the same state should not count as a change.

Today setState is a fire-and-forget call. It switches on the given State, swaps drawables on cloudImageView and cloudSyncStatusView, and may start the up animation. At the end it writes the two booleans, animationCanceled and cancelAnimation, which the animation end listeners read. Nothing else survives the call. The class holds drawables, animators and those two flags, but it has no field that says which State was last applied. The flags cannot stand in for one either: SYNCHRONIZED and DISCONNECTED both leave cancelAnimation true, and UNDEFINED and DISCONNECTED both leave animationCanceled true.

In the program, the library toolbar controller turns a cloud sync status into a State and pushes it in through a LiveData observer. It also sets an initial DISCONNECTED or UNDEFINED state depending on whether an authenticator exists. Any other piece of UI that wants to know what the button shows has to rebuild that mapping or observe the same LiveData. The view is the one place where the state is actually applied, so it is the natural owner of "what am I showing now" and "tell me when that changes".

The feature has two parts: a query for the current state, and a way to register for changes. For the query I keep a private currentState field and expose it through getState. Before the first setState call the view shows whatever the XML attributes gave it, and that is none of the four enum values. So currentState starts as null, and getState documents that null means setState has not been called yet. Inventing an initial UNDEFINED would be wrong: UNDEFINED hides the badge and swaps in the default drawable, and none of that has happened at construction time.

For notification I add a public nested OnStateChangeListener interface with a single method. It receives the button, the previous state and the new state. Passing the previous state lets a listener treat transitions differently, for example DISCONNECTED to SYNCHRONIZING versus SYNCHRONIZED to SYNCHRONIZING, without keeping its own copy. Passing the button lets one listener serve several buttons. A single-method Java interface also works through SAM conversion from Kotlin, so the controller can pass a lambda.

I considered a single setter, in the style of a classic Android OnClickListener, versus add and remove methods backed by a list. The stated need is that more than one piece of code may care, and a single slot would make the second registration silently evict the first. So I use a List of listeners with addOnStateChangeListener and removeOnStateChangeListener. The add method ignores null and ignores a listener that is already registered, so the list never dispatches twice to one object. This needs java.util.ArrayList and java.util.List imported. They go in their own group after the project import.

The main decision is when a call counts as a change. setState is driven by LiveData, which can re-deliver the same value, for instance on lifecycle restarts. The redraw behaviour of repeated calls must stay exactly as it is. A second SYNCHRONIZING still calls syncUpStatusAnimation.start() and still rewrites the flags; I do not touch that. Only the notification is gated: I compare the previous currentState with the new state and dispatch only when they differ. The enum comparison with != is an identity check, which is correct for enum constants and also handles the null previous state on the first call.

Ordering matters too. The record-and-notify step goes after the switch and after the two flag assignments, at the very end of setState. Putting it after the switch keeps the existing null behaviour intact: a null state still throws NullPointerException at the switch, before currentState is touched or any listener runs. Putting it after the flag writes means a listener that looks at the view sees the new drawables and visibility already applied. If the listener calls setState again, the animation flags already match the outer state, so nothing half-written leaks into the nested call.

Re-entrancy is the edge case I want to handle deliberately. I assign currentState = state before dispatching. A listener that calls setState from inside its callback therefore gets a correct previous value in the nested dispatch, and getState inside a callback returns the new state, not the old one. Dispatch also iterates over a copy of the list, so a listener that removes itself, or adds another, inside onStateChanged does not break the loop with a concurrent modification exception. A listener added during dispatch is not called for the event in progress, which I think is the least surprising rule.

There is a subtlety with SYNCHRONIZED while the loop is running. setState draws the synchronized badge straight away, but the running animation keeps going until its current pass ends. Then the end listener's else branch redraws the synchronized badge with the translation of 3. The listener fires at the moment setState is called, not when that pass ends. I state this in the interface's documentation so nobody assumes the callback means "the animation has settled". Reporting the settled moment would need hooks inside both end listeners and a second callback, which is a bigger feature than this need calls for.

One comment needs updating so it stays true. The setState javadoc currently says it draws the state and then updates the flags. It now also records the state and notifies listeners on a change, and the note about a null state should say that the throw happens before anything is recorded. The field comment for the flags does not change, because the flags are written exactly where they were.

Concretely, take the sequence setState(SYNCHRONIZING), setState(SYNCHRONIZING), setState(SYNCHRONIZED). Under the present lines the first two calls both start syncUpStatusAnimation, the third draws the synchronized badge, and the flags end at false/true. There is no way to read back the state and nothing is reported. Under the new lines the drawing, animation starts and flags are identical. A registered listener receives (null, SYNCHRONIZING) on the first call, nothing on the second because the state is unchanged, and (SYNCHRONIZING, SYNCHRONIZED) on the third. getState returns SYNCHRONIZED afterwards.

A second example is setState(UNDEFINED) on a freshly inflated button. Today it cancels nothing, since no animation runs, sets the default drawable and hides the badge. That stays, and in addition the listener gets (null, UNDEFINED). The controller's initial call therefore produces one clean first event. A following setState(UNDEFINED) from the LiveData observer, if the mapped value matches, produces no second event.

Tests should pin down several things. getState returns null before any setState call and the last applied value afterwards. A listener is called exactly once per distinct transition, with the correct previous and current values. Repeated identical calls produce no callback but still start the up animation for SYNCHRONIZING. Adding the same listener twice yields a single callback. A removed listener is no longer called, and a listener that removes itself during its callback does not disturb the others. Finally, setState(null) still throws and leaves getState unchanged, with no callback.

Existing callers are unaffected. setState keeps its signature and the State enum is untouched. The constructor and the child view ids are unchanged, and the Kotlin controller compiles and behaves as before, since it registers no listener. The new public names are additive only.

@@ -23,10 +23,27 @@
 
 import com.renreria.mate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudStatefulButton extends FrameLayout {
 
     public enum State {
         DISCONNECTED, SYNCHRONIZING, SYNCHRONIZED, UNDEFINED
+    }
+
+    /**
+     * Receives the state passed to setState whenever it differs from the previous one. It is called
+     * right after the new state is drawn and the animation flags are updated, so a SYNCHRONIZED
+     * report can arrive while the badge is still finishing its current sync pass.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param button   the button whose state changed
+         * @param previous the state before this call, or null if setState had not been called yet
+         * @param current  the state just applied
+         */
+        void onStateChanged(CloudStatefulButton button, State previous, State current);
     }
 
     /**
@@ -46,6 +63,12 @@
      */
     private boolean cancelAnimation;
     private boolean animationCanceled;
+
+    /**
+     * The last state given to setState, or null while setState has not been called.
+     */
+    private State currentState;
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     private Drawable defaultStateDrawable;
     private Drawable cloudStatefulDrawable;
@@ -62,6 +85,30 @@
         super(context, attrs);
         parseAttrs(attrs);
         init(attrs);
+    }
+
+    /**
+     * @return the state last passed to {@link #setState(State)}, or null if it has not been called
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a listener that is told whenever setState applies a state different from the
+     * current one. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; it may be called from inside its own callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     private void init(AttributeSet attrs) {
@@ -180,7 +227,9 @@
 
     /**
      * Draws the new state immediately, then updates the flags the running animation reads when its
-     * current pass ends; a null state throws NullPointerException at the switch.
+     * current pass ends, records the state and notifies the listeners if it differs from the
+     * previous one; a null state throws NullPointerException at the switch before anything is
+     * recorded.
      */
     public void setState(State state) {
         switch (state) {
@@ -224,5 +273,21 @@
         // the loop stops.
         animationCanceled = state == State.UNDEFINED || state == State.DISCONNECTED;
         cancelAnimation = state != State.SYNCHRONIZING;
+
+        // Recorded before dispatch, so a listener calling setState again sees the right previous
+        // state and getState returns the new one inside the callback.
+        State previous = currentState;
+        currentState = state;
+        if (previous != state) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    private void notifyStateChanged(State previous, State current) {
+        // Copy first so a listener may remove itself, or add another, from inside its callback.
+        List<OnStateChangeListener> listeners = new ArrayList<>(stateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, previous, current);
+        }
     }
 }
